Parts of the app that show login-dependent content, or that depend on the night-mode or push switch, can only ask for the current value. When the user logs out, signs in, or flips a switch on another screen, nothing tells them, so they stay stale until they happen to ask again.

Let interested code subscribe to changes of login state, stored user, push switch and night mode, and unsubscribe again. Callbacks should arrive on the main thread, in the order the changes happened, and only when a value really differs. Reading and saving must otherwise behave as today.

Every write to this store today is silent. `savePushStatus` and `saveNightModeStatus` put a boolean and return, `updateAccessToken` and `updateUser` hand their value to `putString` and `putObject`, and `clear` removes three keys. None of them leaves a trace that other code can react to, so anything that depends on these values has to poll at a moment of its own choosing.

That matters because the writers and the readers sit far apart. The system settings screen calls `clear()` and saves both switches, while the mailbox item reads the night-mode value and the topic details screen checks `isNotLogin()`. A view that is already on screen when the settings change has no reason to look again. The token is also written from the header interceptor, which probably runs on a network thread, so even the writer may not be a place from which a screen could be refreshed directly.

One way out is to have each writer in the UI tell the others, for example by having the settings screen broadcast after `clear()`. That spreads the knowledge over every call site and misses the interceptor and the data source. These static methods are the place where all the normal writes for the four values come together, so the notification belongs here, and existing callers get it without changing a line.

The second question is what counts as a change. Firing from each setter whenever it is called is the simplest option, but it would be noisy: the interceptor can store a new token while the user remains logged in, and the settings screen can save a switch with the value it already had. I would rather take a snapshot of the observable state before the write, take another after it, and report only the differences. The login flag comes straight from `isLogin()`, so there is no second definition of being logged in that could drift.

The snapshot also makes the compound writes come out right. `clear` removes the token, then the user, then the history. With a notification per key, an observer could learn about a half-cleared session. Wrapping all three removals in one `applyChange` gives one comparison and one delivery. The first-run wipe in `clearAllSpData` gets the same treatment, with the flag still written after the store is cleared; it probably runs before anyone subscribes, but if someone has, a switch that falls back to its default is reported like any other change.

Comparing users needs some care. I do not want to rely on `AccountVo` having a value-based equality, and comparing the raw stored strings would be slightly wrong: for a null object `putObject` probably stores a marker rather than removing the key, so a user never saved and a user saved as null would look different. Serialising the parsed user with Gson avoids both problems. Gson turns a null into the text "null", so those two cases compare equal, and saving an identical account again yields identical text.

Take a fresh sign-in where the account is stored first and the token second. Today `updateUser(account)` stores the object, `updateAccessToken("abc")` stores the token, and `isLogin()` probably goes from false to true with nobody being told. With the new lines the first call sees the user text go from "null" to the account's JSON while login stays false, so only `onUserChanged(account)` is delivered. The second sees login go from false to true and delivers only `onLoginChanged(true)`. If the interceptor later stores "def" over "abc", both snapshots match and nothing is delivered.

The switches work the same way. Suppose push is on and night mode is off, and the settings screen saves push as false and night mode as false. Today both values are stored silently. Afterwards both are still stored, `onPushStatusChanged(false)` is delivered once, and the night-mode save produces nothing because it was false before and after.

Threads are the delicate part. Two writers interleaving between snapshot and write could each claim the same transition, or report it in the wrong order. So the write, the comparison and the posting happen under one lock, and subscribing and unsubscribing take the same lock. A subscription is then wholly before or wholly after any given write, which means that code which subscribes first and then reads the current value cannot miss a change in between.

Delivery always goes through a `Handler` on the main looper, even if the writer is already on the main thread. Calling observers directly in that case would be tempting, but a direct call could overtake a change posted a moment earlier from a background thread, and an observer would end on an outdated value. Posting every time, from inside the lock, keeps the order of the writes. It also means no observer code runs while the lock is held, so an observer may itself save a value without deadlock. I create the handler only when there is something to post, so merely loading the class does not touch the looper.

Unsubscribing has to be dependable for screens that are being destroyed. The posted runnable walks the list at delivery time rather than a copy taken at write time, so an observer removed before the message runs is not called. Iterating a `CopyOnWriteArrayList` still works on a fixed snapshot, so I check that each observer is still present before calling it, which covers one observer removing another. An observer that removes itself inside one callback can still receive the remaining callbacks of that same delivery, which I accept. Observers are held strongly, and the comment on subscribing has to say that they must be removed.

For the callback type I prefer an abstract class with empty methods over an interface. Most subscribers will care about a single value, and this lets them override just that method without depending on default interface methods. The cost for the rest of the app stays low: with no observers, `applyChange` merely takes the lock and runs the write. With observers, each write parses the stored user a few times, which is acceptable for small account data but is a reason to keep the empty-list shortcut.

Some things deliberately stay outside. The generic `putString`, `putBoolean` and `putObject` entry points do not notify, because they take arbitrary keys and this feature is about four known values. Keys, stored formats and defaults do not change, and every existing signature stays as it is, so values saved by an installed version read back as before.

Tests should run with a controllable main looper. They should pin that login is reported only when both halves are present, that a token refresh and an unchanged switch report nothing, that `clear()` on a logged-in store delivers one null user and one false login, and that `updateUser(null)` on an empty store is silent. Two more are worth having: an observer removed after the write but before the looper runs receives nothing, and two quick opposite saves of night mode arrive in order.

@@ -5,11 +5,15 @@
  * forms: guide, push and night-mode values are stored as native booleans, while
  * `putBoolean`/`getBoolean` use "1"/"0" strings. Values must be read back in the same form they
  * were written. `HistoryUtils` stores its list through `putObject`, and `clear` removes that list
- * too.
+ * too. Code that has to follow the login state, the user, the push switch or night mode can
+ * register a `StateObserver`; the dedicated writers of these values report real changes to it on
+ * the main thread, while the generic `putXxx` methods do not.
  */
 package com.telvalix.shrmt.common.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheData {
 
@@ -49,6 +54,41 @@
     private static final String KEY_PUSH_STATUS = "key_push_status";
     private static final String KEY_NIGHT_MODE_STATUS = "key_night_mode_status";
 
+    // Held while a value is written, compared and its change posted, and while observers are
+    // registered or unregistered, so that changes are reported in the order they were written.
+    private static final Object STATE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<StateObserver> STATE_OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 数据变化回调，按需重写，所有方法都在主线程执行
+     */
+    public abstract static class StateObserver {
+
+        /**
+         * @param user 最新的用户信息，没有用户时为null
+         */
+        public void onUserChanged(AccountVo user) {
+        }
+
+        /**
+         * @param login true 已登录
+         */
+        public void onLoginChanged(boolean login) {
+        }
+
+        /**
+         * @param status true 开启推送
+         */
+        public void onPushStatusChanged(boolean status) {
+        }
+
+        /**
+         * @param status true 开启夜间模式
+         */
+        public void onNightModeChanged(boolean status) {
+        }
+    }
+
     /**
      * @param status true 第一次启动
      */
@@ -66,7 +106,7 @@
      * @param status true 开启推送
      */
     public static void savePushStatus(boolean status) {
-        getSPUtils().put(KEY_PUSH_STATUS, status);
+        applyChange(() -> getSPUtils().put(KEY_PUSH_STATUS, status));
     }
 
     public static boolean getPushStatus() {
@@ -85,13 +125,100 @@
     }
 
     public static void saveNightModeStatus(boolean status) {
-        getSPUtils().put(KEY_NIGHT_MODE_STATUS, status);
+        applyChange(() -> getSPUtils().put(KEY_NIGHT_MODE_STATUS, status));
     }
 
     public static boolean getNightModeStatus() {
         // Unlike the other switches, this one defaults to false when the value has never been
         // saved.
         return getSPUtils().getBoolean(KEY_NIGHT_MODE_STATUS);
+    }
+
+    /**
+     * 注册数据变化回调，重复注册只生效一次
+     * The observer is held strongly until `unregisterStateObserver` is called. The current values
+     * are not reported on registration; read them after registering so that no change is missed.
+     */
+    public static void registerStateObserver(@NonNull StateObserver observer) {
+        synchronized (STATE_LOCK) {
+            STATE_OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 取消注册，已经派发但尚未执行的变化也不会再通知
+     */
+    public static void unregisterStateObserver(@NonNull StateObserver observer) {
+        synchronized (STATE_LOCK) {
+            STATE_OBSERVERS.remove(observer);
+        }
+    }
+
+    /*执行写入，并通知由此产生的变化*/
+    private static void applyChange(Runnable write) {
+        synchronized (STATE_LOCK) {
+            // Reading the state parses the stored user, so it is skipped when nobody listens.
+            if (STATE_OBSERVERS.isEmpty()) {
+                write.run();
+                return;
+            }
+            State before = new State();
+            write.run();
+            postChanges(before, new State());
+        }
+    }
+
+    private static void postChanges(State before, State after) {
+        boolean userChanged = !before.userJson.equals(after.userJson);
+        boolean loginChanged = before.login != after.login;
+        boolean pushChanged = before.pushStatus != after.pushStatus;
+        boolean nightModeChanged = before.nightMode != after.nightMode;
+        if (!userChanged && !loginChanged && !pushChanged && !nightModeChanged) {
+            return;
+        }
+        // Always posted, even from the main thread: a direct call could overtake a change that a
+        // background thread posted earlier.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (StateObserver observer : STATE_OBSERVERS) {
+                // The loop runs over a fixed copy, so an observer that was removed by a previous
+                // one has to be skipped here.
+                if (!STATE_OBSERVERS.contains(observer)) {
+                    continue;
+                }
+                if (userChanged) {
+                    observer.onUserChanged(after.user);
+                }
+                if (loginChanged) {
+                    observer.onLoginChanged(after.login);
+                }
+                if (pushChanged) {
+                    observer.onPushStatusChanged(after.pushStatus);
+                }
+                if (nightModeChanged) {
+                    observer.onNightModeChanged(after.nightMode);
+                }
+            }
+        });
+    }
+
+    /*可观察数据的快照*/
+    private static final class State {
+
+        private final AccountVo user;
+        private final String userJson;
+        private final boolean login;
+        private final boolean pushStatus;
+        private final boolean nightMode;
+
+        private State() {
+            user = getUser();
+            // Users are compared by their JSON. A user that was never saved and one saved as null
+            // both become "null" and count as equal.
+            userJson = new Gson().toJson(user);
+            login = isLogin();
+            pushStatus = getPushStatus();
+            nightMode = getNightModeStatus();
+        }
     }
 
     private static SPUtils getSPUtils() {
@@ -118,7 +245,7 @@
 
     /*更新用户accesstoken*/
     public static void updateAccessToken(String accessToken) {
-        putString(KEY_ACCESS_TOKEN, accessToken);
+        applyChange(() -> putString(KEY_ACCESS_TOKEN, accessToken));
     }
 
     /*获取用户信息*/
@@ -128,7 +255,7 @@
 
     /*更新用户信息*/
     public static void updateUser(AccountVo accountVo) {
-        putObject(KEY_USER, accountVo);
+        applyChange(() -> putObject(KEY_USER, accountVo));
     }
 
     @NonNull
@@ -221,9 +348,12 @@
     public static void clear() {
         // Used for logout-style resets. It removes only the token, the user and the browsing
         // history, so keywords, push settings and flags survive.
-        SPUtils.getInstance().remove(KEY_ACCESS_TOKEN);
-        SPUtils.getInstance().remove(KEY_USER);
-        SPUtils.getInstance().remove(HistoryUtils.KEY_HISTORY);
+        // The removals form one change, so observers never see a half-cleared session.
+        applyChange(() -> {
+            SPUtils.getInstance().remove(KEY_ACCESS_TOKEN);
+            SPUtils.getInstance().remove(KEY_USER);
+            SPUtils.getInstance().remove(HistoryUtils.KEY_HISTORY);
+        });
     }
 
     /**
@@ -235,8 +365,10 @@
         // first call after the flag has been removed, erases everything.
         if (!SPUtils.getInstance().getBoolean(KEY_FIRST_RESET_DATA)) {
             LogUtils.i("TAG", "需要重置数据");
-            SPUtils.getInstance().clear();
-            SPUtils.getInstance().put(KEY_FIRST_RESET_DATA, true);
+            applyChange(() -> {
+                SPUtils.getInstance().clear();
+                SPUtils.getInstance().put(KEY_FIRST_RESET_DATA, true);
+            });
         } else {
             LogUtils.i("TAG", "不需要重置数据");
         }
